Download document Uris only resolve when their id is a plain number. Newer download providers often hand out ids such as "raw:" followed by the file's own path, or provider ids like "msf:42". For these, getImageAbsolutePath returns null, so a picture picked from the Downloads view is lost even when its path is known. The same happens when the public downloads table has no row for a numeric id.

Such ids should resolve to a path whenever one can be found. A DATA value that is an empty string should count as "no path" rather than being returned as "".

Today the downloads branch of getImageAbsolutePath feeds the whole document id to Long.parseLong. It appends the number to the public downloads content Uri and reads the DATA column. Any id that is not a plain number throws NumberFormatException, and the catch turns that into null. The comment above the parse says this outright: a non-numeric id becomes null. So the behaviour is intended, but it rests on an assumption that no longer holds for download providers in general.

There are two common shapes that fail. The first is an id made of "raw:" followed by an absolute path. For example, "raw:/storage/emulated/0/Download/cat.jpg" already contains the answer, yet it returns null today because the parse fails on the letters. The second is an id with some other provider prefix, like "msf:42". This is not a row in the public downloads table at all, so even stripping the prefix and parsing the number would query the wrong table. For that shape, the provider that issued the document Uri is the only one that might know the file. A third, quieter case is a numeric id that parses fine while the public table has no row for it, or refuses the query. getDataColumn catches RuntimeException and returns null, and the branch passes that null straight on.

I want all of this in one private helper that the downloads branch calls with the context, the original document Uri and the id. Inlining another prefix check and a second query into an already deep if-else chain would make the branch hard to read. The helper needs the document Uri because the fallback queries exactly that Uri. A "raw:" id is handled first. Everything after the prefix is returned as the path, and an empty remainder gives null, since "raw:" alone names nothing. I keep the prefix in a named constant near the top of the class so the check and the substring length cannot drift apart.

For other ids the helper keeps the existing attempt first. It parses the id and queries the public downloads Uri, catching NumberFormatException as before. The catch no longer returns null, though. It just leaves the path unset and lets the fallback run. If the public table gives a path, that path is returned unchanged, so every numeric id that resolves today resolves to the same string. Only when the first attempt gives nothing does the helper call getDataColumn on the document Uri itself. Any exception from that query is already swallowed inside getDataColumn, so the worst result stays null, which is what the caller gets today.

I considered parsing the number after the colon in ids like "msf:42" and querying a media table with it. That guesses at the provider's internal numbering, and on the API levels this code probably targets there is no portable table to send it to. Asking the document Uri for its DATA column lets the provider answer for itself, and costs nothing when it cannot.

The fallback only helps if "no answer" is recognised. A cursor that has the DATA column but holds an empty string would today be returned as "". The caller would then treat "" as a real path, and the fallback would never run. So getDataColumn should map an empty value to null, alongside the existing null for a missing column. This also affects the media documents branch and plain content Uris. There, "" was never a usable path, so returning null matches what the method promises. I also update the comment at the head of the file, because it describes how document Uris and getDataColumn behave and would otherwise leave the new id forms and the empty-path rule unstated.

Other branches stay as they are. Primary external storage still builds the path from the split id, the media branch still picks a table by prefix, and the file and content schemes are untouched. The existing "Unknown authorities and unmatched ids all end here" comment remains true, because the downloads branch now always returns from the helper and never reaches that line.

Callers are unaffected in what they pass. The profile editing screen passes the output Uri of the crop library, which is probably a file or content Uri, not a download document. It still gets the same path, unless the resolver reported an empty string, where it now gets null as for any missing path. The temporary image helper is not touched.

Tests should pin down several cases. A downloads document with id "raw:/storage/emulated/0/Download/cat.jpg" yields "/storage/emulated/0/Download/cat.jpg". Id "raw:" yields null. Id "17" yields whatever the public table holds for row 17, exactly as now. Id "17" with an empty or missing row falls through to a query on the document Uri. Id "msf:42" goes straight to that document query and yields its DATA value or null. A resolver returning an empty DATA string yields null, not "".

Two examples side by side. For "raw:/sdcard/Download/a.png" the present code parses, fails and returns null, while the new code returns "/sdcard/Download/a.png" without any query. For "msf:42" with a provider whose document query reports "/storage/emulated/0/Download/a.png", the present code returns null and the new code returns that path.

@@ -1,8 +1,9 @@
 /*
- * Turns a picture Uri into a file path. Document Uris are handled by their provider authority,
- * other content Uris are read from the content resolver's DATA column, and file Uris give their
- * path; anything else gives null. getDataColumn runs the query and closes the cursor in every
- * case.
+ * Turns a picture Uri into a file path. Document Uris are handled by their provider authority;
+ * download ids may be a plain number, a "raw:" file path or some other provider id, the last
+ * answered by the document Uri itself. Other content Uris are read from the content resolver's
+ * DATA column, and file Uris give their path; anything else gives null. getDataColumn runs the
+ * query, closes the cursor in every case and treats an empty path as no path.
  */
 package com.example.xu_mvp_library.utils;
 
@@ -20,6 +21,11 @@
  * Picture file helpers.
  */
 public class PhotoUtils {
+
+    /**
+     * Prefix of download document ids that carry the file path itself.
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
 
     /**
      * The file of a temporary picture at the given path.
@@ -50,15 +56,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads id must be a plain number; a non-numeric id throws
-                    // NumberFormatException, which becomes null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, imageUri, docId);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
@@ -87,6 +85,31 @@
         return null;
     }
 
+    /**
+     * The file path of a downloads document: "raw:" ids carry the path, plain numbers are looked
+     * up in the public downloads table, and anything unresolved is asked of the document Uri.
+     */
+    private static String getDownloadsPath(Context context, Uri documentUri, String docId) {
+        if (docId.startsWith(RAW_ID_PREFIX)) {
+            // The rest of the id is the file path itself; "raw:" alone names no file.
+            String rawPath = docId.substring(RAW_ID_PREFIX.length());
+            return rawPath.isEmpty() ? null : rawPath;
+        }
+        String path = null;
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            path = getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "msf:42"; only the document itself can answer.
+        }
+        if (path != null) {
+            return path;
+        }
+        // The provider behind the document may still know the file.
+        return getDataColumn(context, documentUri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // The query asks only for the file path column.
         String column = MediaStore.Images.Media.DATA;
@@ -96,7 +119,9 @@
             // A missing cursor or an empty result skips this block and returns null.
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
-                return index >= 0 ? cursor.getString(index) : null;
+                String value = index >= 0 ? cursor.getString(index) : null;
+                // An empty path names no file, so it counts as missing.
+                return value == null || value.isEmpty() ? null : value;
             }
         } catch (RuntimeException e) {
             return null;
